Reminder times can only be shown in the 12-hour form ("1:45 pm"), even on devices set to a 24-hour clock, where users expect "13:45". Screens that show a reminder's hour and minute need a way to get a time string that follows the device's 12/24-hour setting. The existing 12-hour conversion must keep working exactly as it does now.

Today `convertTimeTo12Hours(int hour, int minute)` is the only way to turn an hour and minute into display text. It zero-pads the values into an "HH:mm" string and parses that with a `SimpleDateFormat`. It then re-formats the result with the "h:mm a" pattern and lowercases it. So (13, 45) always becomes "1:45 pm", whatever the user picked in system settings. The reminder edit screen feeds this method its alarm's `timeHour` and `timeMinute`, so a user on a 24-hour device sees a format their phone doesn't use anywhere else. The method takes no `Context`, so it has no way to ask the platform about that preference.

I want to add a companion method that takes a `Context`. It checks `android.text.format.DateFormat.is24HourFormat(context)` and either hands off to `convertTimeTo12Hours` or produces a 24-hour string. I prefer this to changing `convertTimeTo12Hours` itself. Its name and contract promise a 12-hour result, and its signature has no `Context`, so changing it would break the current call. This way the caller opts in by switching to the new method. That needs one new import for the platform `DateFormat`. It doesn't clash with anything, because the file imports only `SimpleDateFormat` and `ParseException` from `java.text`.

For the 24-hour branch I could simply return `String.format("%02d:%02d", hour, minute)`. But then the two branches would handle odd input differently. The 12-hour path goes through a lenient `SimpleDateFormat` parse, which rolls something like (25, 0) over to one o'clock. A bare format would print "25:00". To keep both branches consistent, I build the same padded string, parse it with an "HH:mm" `SimpleDateFormat`, and format it back with the same instance. The error handling follows the existing method: catch `ParseException`, print the stack trace and return null. So both branches can return null under the same failure.

Examples: with the device on a 12-hour clock, (13, 45) still gives "1:45 pm" and (9, 5) gives "9:05 am", exactly as now, because that branch is just the existing method. With the device on a 24-hour clock, (13, 45) gives "13:45" and (9, 5) gives "09:05". The hour keeps its leading zero, as the platform's 24-hour clock usually shows it. Midnight, (0, 0), gives "00:00" rather than "12:00 am".

A test should pin down both branches for the same inputs: (13, 45), (0, 0) and (9, 5) under each setting. It should also check that `convertTimeTo12Hours` gives the same results as before. Callers that want the new behaviour, most likely the reminder edit screen, still need to switch to the new method. That is a separate change, and the current call compiles and behaves unchanged.

@@ -6,6 +6,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -387,6 +388,30 @@
         return formatedDate;
     }
 
+    /**
+     * Returns the time display following the device's 12/24 hour clock setting
+     * @param context Used to read the device's time format preference
+     * @param hour hour in 24hr format (eg. 13)
+     * @param minute minute (eg. 45)
+     * @return "13:45" on a 24 hour device, otherwise the 12 hour form (eg. 1:45 pm), or null if it could not be parsed
+     */
+    public static String convertTimeForDevice(Context context, int hour, int minute) {
+        if (!DateFormat.is24HourFormat(context)) {
+            return convertTimeTo12Hours(hour, minute);
+        }
+        String formatedTime = null;
+        try {
+            // Parsing and re-formatting "HH:mm" normalises the values the same lenient way as
+            // convertTimeTo12Hours, so both clocks agree: (13, 45) gives "13:45", (9, 5) "09:05".
+            String formated24Time = String.format("%02d:%02d", hour, minute);
+            final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            formatedTime = sdf.format(sdf.parse(formated24Time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatedTime;
+    }
+
 
     /**
      * This is going to be returning the text used to populate each item within the time line event list.
